The config chooser takes the first config in the display's list that meets each attempt's depth, red-size and stencil minimums, so which config a surface gets depends on driver ordering rather than on what was asked for. A device that lists a 32-bit depth config before a 24-bit one, or a 10-bit red config before an 8-bit one, gets the heavier config even when an exact match exists. Each attempt should pick the acceptable config that comes closest to its request, breaking ties by list order. The same attempts, in the same order, and the null result when nothing fits should stay as they are.

Today chooseConfig makes up to four calls to getConfigFor, asking for depth 24 with no stencil, then depth 24 with any stencil, then depth 16 with no stencil, then depth 16 with any stencil, each time with a red size of 8. getConfigFor fetches every config on the display, reads the depth, red and stencil sizes of each one, logs them, and returns the first config whose depth and red meet the minimums and whose stencil matches exactly, or any stencil when the request is -1. The header comment says this plainly: the choice follows the list's order rather than the closest match.

That is the weakness I want to fix. EGL drivers order the list in their own way, and nothing in these lines sorts or ranks it. A surface that asks for 24 bits of depth can end up with 32, and one that asks for 8 bits of red can end up with 10, simply because those configs come first. Extra depth and color bits cost memory and bandwidth on every frame, and they make the chosen format differ from device to device for no reason the app controls.

I keep the four attempts and their order exactly as they are. The fallback ladder in chooseConfig already says what matters most: no stencil before any stencil, and 24-bit depth before 16-bit depth. What changes is only how a single attempt picks among the configs that pass its test. Instead of returning on the first pass, the loop scores every acceptable config by how far it overshoots the request and keeps the lowest score.

The score is the excess depth bits plus the excess red bits. For the exact-stencil requests the stencil always matches, so it adds nothing. For the -1 requests I add the config's stencil bits. Those attempts only run after the matching no-stencil request has failed, so every candidate there probably has stencil bits, and taking the smallest stencil is the same idea of taking the least over the request. I put this in a small private scoreConfig method so the rule sits in one place with its own comment, rather than inline in a loop that already does attribute reads and logging.

Ties matter because the old behaviour must survive where it was already right. I replace the best config only when the new score is strictly lower, so among equally close configs the one earliest in the display's list wins, just as the first match used to win. When a config scores zero, nothing can beat it, so the loop stops there. A display whose first acceptable config is already exact therefore gives the same result as before and stops scanning at the same point.

I also considered comparing the green and blue sizes, or weighting depth above color, and I decided against both. The request today only names depth, red and stencil, and adding new channels would quietly change which configs pass at all, which is a different task. Unequal weights would need a reason that the code does not give. A plain sum of the overshoot is easy to predict and easy to test.

As an example, take a display listing two configs: depth 32, red 8, stencil 0, and then depth 24, red 8, stencil 0. Under the present lines the first call, asking for 24, 8 and 0, returns the depth 32 config because it comes first. Under the new lines it scores 8 and the second scores 0, so the depth 24 config is chosen and the loop stops on it. For a second example, take depth 24, red 8, stencil 8 followed by depth 24, red 8, stencil 4, with no stencil-free config of depth 24 or more. The first request finds nothing in both versions. The -1 request used to return the stencil 8 config; now the scores are 8 and 4, so the stencil 4 config wins.

One side effect that callers and anyone reading the log will notice is that, unless an exact match turns up, every config on the display is examined and logged, not only those up to the first pass. I fix the comment above the Log call to say so, and I fold the two stencil cases into a single acceptance test whose comment keeps the existing rule that a stencil request of 0 rejects any config with stencil bits. The header comment, which describes the first-match rule, also has to be rewritten, and I add a line in chooseConfig saying that each attempt now takes the closest match.

Edge cases: when no config is acceptable, bestConfig stays null and getConfigFor returns null as before, so chooseConfig still falls through to the next attempt and returns null at the end. Because candidates must already meet the minimums, the depth and red excess are never negative. The stencil term only applies for -1 and adds a size read from the driver, which should not be negative. The score cannot overflow, since bestScore starts at Integer.MAX_VALUE and real bit sizes are small. The surface view that installs this chooser through setEGLConfigChooser keeps calling the same public method with the same signature.

A test with a fake EGL10 should pin down four things: the closest config wins over an earlier, larger one; a tie keeps the earlier config; an exact match stops the scan; and with stencil -1 the smallest stencil is chosen. It should also check that an empty or all-failing list still makes chooseConfig return null after all four attempts.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL config for GLSurfaceView by trying four depth, red-size and stencil requirements in
- * order of preference, each by a linear scan of all configs on the display. getConfigFor returns
- * the first config in the display's list that meets the minimums, so the choice follows that
- * list's order rather than the closest match. If no attempt succeeds, chooseConfig returns null.
+ * order of preference, each by a scan of all configs on the display. getConfigFor returns the
+ * config that meets the minimums with the fewest excess depth and red bits (and, when any stencil
+ * is accepted, the fewest stencil bits); among equally close configs the earliest in the display's
+ * list wins. If no attempt succeeds, chooseConfig returns null.
  */
 package com.talnelix;
 
@@ -18,7 +19,8 @@
 
 
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		// First, try to find a 24-bit depth, 8-bit red, no stencil config
+		// First, try to find a 24-bit depth, 8-bit red, no stencil config. Each attempt takes the
+		// closest acceptable config, not merely the first one listed.
 		EGLConfig config = getConfigFor(egl, display, 24, 8, 0);
 		if (config == null) {
 			// Order of attempts: 24-bit depth with no stencil, then any stencil, then 16-bit depth
@@ -50,6 +52,8 @@
 		egl.eglGetConfigs(display, configs, numConfigs, num_config);
 
 		int[] value = new int[1];
+		EGLConfig bestConfig = null;
+		int bestScore = Integer.MAX_VALUE;
 
 		for (int i = 0; i < numConfigs; i++) {
 			int tDepth;
@@ -68,23 +72,43 @@
 					value);
 			tStencil = value[0];
 
-			// Logs every config examined up to the match.
+			// Logs every config examined; the scan only stops early on an exact match.
 			Log.e("ASG", "Depth: " + tDepth + " Color: " + tColor + " Stencil: "
 					+ tStencil);
 
-			// A stencil size of -1 accepts any stencil size
-			if (stencilSize == -1) {
-				if (tDepth >= depthSize && tColor >= colorSize)
-					return configs[i];
-			} else {
-				// Depth and red size are minimums but stencil must match exactly, so a request for
-				// 0 rejects any config with stencil bits.
-				if (tDepth >= depthSize && tColor >= colorSize
-						&& tStencil == stencilSize)
-					return configs[i];
+			// Depth and red size are minimums. A stencil size of -1 accepts any stencil size;
+			// otherwise stencil must match exactly, so a request for 0 rejects any config with
+			// stencil bits.
+			boolean acceptable = tDepth >= depthSize && tColor >= colorSize
+					&& (stencilSize == -1 || tStencil == stencilSize);
+			if (!acceptable)
+				continue;
+
+			int score = scoreConfig(tDepth, tColor, tStencil, depthSize,
+					colorSize, stencilSize);
+			// Only a strictly lower score replaces the best, so ties keep the earlier config.
+			if (score < bestScore) {
+				bestScore = score;
+				bestConfig = configs[i];
+				// An exact match cannot be beaten.
+				if (bestScore == 0)
+					break;
 			}
 		}
 
-		return null;
+		return bestConfig;
+	}
+
+	/**
+	 * Scores an acceptable config by how far it exceeds the request; lower is closer. Excess depth
+	 * and red bits each count once. When stencilSize is -1 the config's stencil bits count as
+	 * excess too; for an exact stencil request the stencil adds nothing.
+	 */
+	private int scoreConfig(int tDepth, int tColor, int tStencil,
+			int depthSize, int colorSize, int stencilSize) {
+		int score = (tDepth - depthSize) + (tColor - colorSize);
+		if (stencilSize == -1)
+			score += tStencil;
+		return score;
 	}
 }
